The warning that the server is in a bad state is built twice in the survey screen, once for when the survey cannot be opened and once for when submitting it fails. The title, message and button text have to be kept in step by hand. Have the warning described in one place, while confirming it still closes the screen in the first case and leaves it open in the second.

finishSurveyOnError and the failure branch of requestUpdateSurvey each build the same SurveyAlertDialog. Both look up survey_warning with the fallback "WARNING", joyple_alert_server_status with the same Korean fallback sentence, and survey_ok for the button, then call show. The only thing that separates them is the button's handler: the first calls finish(), the second has an empty body. That single difference is easy to miss among some ten matching lines, and a change of wording or key in one copy would leave the other behind without any compile error.

I want the dialog in one private function, showServerStatusWarning, which takes what confirming should do as a parameter. finishSurveyOnError then passes finish(), and the submit failure passes an empty action. Calling finishSurveyOnError from the submit branch would be shorter, but wrong: a user whose submission failed would have the survey closed on them instead of being able to try again. A boolean such as "finish on confirm" would also work, but it puts the decision inside the dialog code and reads poorly at the call, whereas a trailing lambda shows the outcome where it is chosen. I also keep the parameter free of a default, so that each caller has to say what happens next.

Take a submission whose result has isSuccess false. Today the else branch builds the warning itself, and pressing the button runs an empty handler, so the activity stays. With the shared function the same title, message and button text come up, the button runs the empty action, and the activity still stays. With isSuccess true, showSurveyFinishDialog runs in both cases. When finishSurveyOnError is called, the button ends in finish() now and afterwards; it just gets there through the passed action.

The handler receives two arguments that both copies ignore, so the shared function can ignore them too and take a plain action with no parameters. Nothing about the dialog's look moves either: neither copy sets a theme or the exit style, and I leave that alone. The remark about the only button finishing the activity still belongs to finishSurveyOnError, because it is that function's choice, while the shared function needs its own short description. The empty action deserves a remark as well, since an empty lambda at a call can look like an oversight.

Both functions involved are private and finishSurveyOnError keeps its name and signature, so the existing test that builds SurveyActivity through Robolectric from a link is untouched. What a test should pin down is the difference between the two paths: after a failed load, confirming the warning leaves isFinishing true, and after a failed submission, confirming it leaves isFinishing false. Checking that both show the same title and message would guard the shared wording. The submit case probably needs a stand-in for SurveyService that returns a failed result.

@@ -104,6 +104,14 @@
     private fun finishSurveyOnError() {
         // The dialog's only button finishes the activity, so this path always ends the screen once
         // confirmed.
+        showServerStatusWarning { finish() }
+    }
+
+    /**
+     * Warns that the server is in a bad state. The dialog has a single button, and onConfirm
+     * decides what pressing it does to the screen.
+     */
+    private fun showServerStatusWarning(onConfirm: () -> Unit) {
         SurveyAlertDialog.createAndShow(this@SurveyActivity) {
             this.setDialogTitle(
                 localize.getString("survey_warning", "WARNING"),
@@ -112,7 +120,7 @@
                     "서버 상태가 좋지 않습니다. 잠시 후에 시도해주세요."
                 )
             )
-            this.setDialogBtn(localize.getString("survey_ok", "확인")) { _, _ -> finish() }
+            this.setDialogBtn(localize.getString("survey_ok", "확인")) { _, _ -> onConfirm() }
             this.show()
         }
     }
@@ -229,17 +237,8 @@
             if (result.isSuccess) {
                 showSurveyFinishDialog()
             } else {
-                SurveyAlertDialog.createAndShow(this@SurveyActivity) {
-                    this.setDialogTitle(
-                        localize.getString("survey_warning", "WARNING"),
-                        localize.getString(
-                            "joyple_alert_server_status",
-                            "서버 상태가 좋지 않습니다. 잠시 후에 시도해주세요."
-                        )
-                    )
-                    this.setDialogBtn(localize.getString("survey_ok", "확인")) { _, _ -> }
-                    this.show()
-                }
+                // Nothing to do on confirm: the user stays on the survey and can submit again.
+                showServerStatusWarning { }
             }
         }
     }
